The verse-of-the-day tests leave real gaps in the reminder path. Nothing checks the default reminder time when the user has never picked one. Nothing checks that a reboot after a time change replaces the daily alarm rather than adding a second one. Nothing checks that the alarm set at boot actually fires the receiver on its verse-posting path. The first trigger is never checked to lie within the coming day, and nobody checks that the verse text carried by the notification is what Notify shows. Each of these could break silently, so users would get no verse or a duplicate.

The boot test today writes 7:30 into the BibleSettings preferences, sends BOOT_COMPLETED to AlarmReceiver and reads back the next scheduled alarm. It compares the trigger time as minutes of the day against 450 and checks the repeat interval is one day. Its own comment says the receiver would otherwise read the default 11:00. No test ever runs that default branch, though. A fresh install that never opens the settings screen relies on that branch entirely, and a wrong key name or default there would go unnoticed.

The boot test also never looks at which broadcast the alarm will send. The first test proves that a plain intent to AlarmReceiver queues job 1 for NotificationService. The boot test proves that boot schedules an alarm. Nothing links the two. If the PendingIntent the receiver schedules carried the boot action, or named another component, every test would still pass and the phone would reschedule forever without posting a verse. I want a test that takes the saved intent out of the scheduled alarm's operation, checks that it targets AlarmReceiver without the boot action, and delivers it. Job 1 must then be pending with NotificationService as its service. The first test already reads a PendingIntent's saved intent with shadowOf, so the same call fits here.

A second gap is duplicate alarms. A user who changes the time and later reboots should get one alarm at the new time, not the old one plus the new one. That only holds if the receiver builds the same PendingIntent each time, which it probably does, since it has no other way to cancel the old alarm. A test that boots at 7:30, then saves 21:05 and boots again, should find exactly one scheduled alarm at minute 1265. ShadowAlarmManager keeps a list of scheduled alarms and drops one whose operation equals the new one. So if the receiver ever switched to a changing request code, the list would grow to two and the test would say why.

Third, the boot test only checks minutes of the day, on purpose, because its comment says the date may be today or tomorrow depending on when the test runs. That comment implies the receiver moves a time that has already passed to the next day. I can check that without depending on the wall clock. I take the current time before the boot, take it again afterwards, and require the trigger to be no earlier than the first and no later than the second plus INTERVAL_DAY. Run at 09:00, a 7:30 reminder should give tomorrow 7:30. That is less than a day after "before", so it passes. If the receiver left it at today's 7:30, it would fall before "before" and fail. Using the later timestamp for the upper bound leaves room for the receiver keeping the current seconds when it copies the clock into its calendar.

Fourth, the alarm test reads Book, Chap and VerseNo from the notification's content intent and checks them against data.db. It checks the Title and No views of the Notify screen it opens. It never reads the Verse extra. The screen test shows that Notify, when opened with Notif set, puts the Verse extra into the Text view. So a notification that carried an empty or missing Verse would still pass today and open a screen with a heading and no verse. I want the alarm test to read Verse from the content intent, require it to be non-null and non-empty, and require the Text view to show exactly that string.

I considered checking the verse text against data.db as well, the way isVerseOfDay checks the reference. But I can only say which columns hold the book, chapter, verse number and the verse-of-the-day flag. Guessing the column holding the text would tie the test to a name I cannot rely on. Checking that the extra is filled and shown is enough to close the gap.

For the boot tests I want less repetition. Four tests now send BOOT_COMPLETED and read the next alarm, so a small helper does that and asserts an alarm was actually scheduled. Without the assertNotNull, a missing alarm would surface as a NullPointerException on triggerAtTime rather than a clear failure. A second static helper turns a trigger time into minutes of the day. It replaces the inline Calendar arithmetic in the existing boot test, and the Calendar import stays in use in the helper. A third helper asserts the trigger lies within the next day and puts the values in the failure message, like the "|"-joined assertions elsewhere in the file.

The existing boot test keeps every check it has. It still queries the package manager with its own BOOT_COMPLETED intent to prove the manifest routes that action to AlarmReceiver. It still asserts 450 minutes and a one-day interval, and it still asserts that no job is pending afterwards. The only difference is that the broadcast goes through the helper, and the within-a-day check is added. The comment about today or tomorrow stays true and now has an assertion behind it.

The default-time test writes no preferences. Since each test gets a fresh application, the receiver must read its default, and the comment in the boot test names it as 11:00. So I expect minute 660, a one-day interval, a trigger within the next day and, as after any boot, no pending job.

For the reboot test I reuse one SharedPreferences handle and commit synchronously both times, as the existing test does, so the second boot really sees 21:05. The expected values are one scheduled alarm, trigger minute 21·60+5 = 1265, and a one-day interval. I read getScheduledAlarms rather than getNextScheduledAlarm, because the latter would hide a leftover 7:30 alarm behind the earlier time. That needs java.util.List, which the file does not import yet. SharedPreferences comes in through the android.content wildcard.

For the alarm-to-job test, the order matters. Right after the boot there must be no job 1, which the boot test already asserts in its own setting. I assert it again here so that the later presence of job 1 can only come from delivering the fired intent. I check the action with assertNotEquals against ACTION_BOOT_COMPLETED, because a null action is exactly what the first test sends. A null passes that check, while a stray boot action would not.

The class comment at the top describes what the file covers, and it should now mention the default time, the single alarm after a time change, and the alarm leading back into the receiver. The per-method comments in the boot test stay accurate. The first test's comment about joining Title and No stays as it is. Its new Text assertion gets a short comment of its own saying the text comes from the Verse extra.

None of this loosens an existing check or touches the notifyScreenActions and notifyWithoutExtrasShowsVerseOfDay tests. Nothing outside the test class changes, and the helpers are private. The new assertions rest on behaviour the file already points to: the 11:00 default named in a comment, the Verse extra that Notify already displays, and the plain receiver intent the first test already sends.

@@ -3,7 +3,9 @@
  * after boot, and Notify's copy, share, note and back actions. The notification is checked against
  * data.db: the book, chapter and verse it carries must be a row flagged as verse of the day. The
  * service work is called directly rather than run by JobScheduler, so the test checks that the job
- * was queued, then runs it itself.
+ * was queued, then runs it itself. Boot is checked with a saved and with the default reminder time,
+ * a reboot after a time change must leave a single alarm, and the alarm it sets is followed back
+ * into AlarmReceiver to show it queues the verse job.
  */
 package com.tallevan.tigrinyabible;
 
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.Calendar;
+import java.util.List;
 
 import app.database.UserDatabaseHelper;
 import app.ui.dialog.NoteDialog;
@@ -61,6 +64,35 @@
     }
 
     private JobScheduler jobs() { return app.getSystemService(JobScheduler.class); }
+
+    /**
+     * Sends BOOT_COMPLETED to AlarmReceiver and returns the alarm it schedules, failing cleanly if
+     * no alarm was set rather than with a NullPointerException later.
+     */
+    private ShadowAlarmManager.ScheduledAlarm alarmAfterBoot() {
+        new AlarmReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        assertNotNull("boot scheduled no alarm", alarm);
+        return alarm;
+    }
+
+    /** Hour and minute of a trigger time as minutes of the day, so 7:30 gives 450. */
+    private static int minuteOfDay(long millis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+    }
+
+    /**
+     * The first trigger must not lie before the boot and at most one day after it; a time already
+     * passed today has to move to tomorrow. The later timestamp allows for the receiver keeping
+     * the current seconds.
+     */
+    private static void assertWithinNextDay(ShadowAlarmManager.ScheduledAlarm alarm, long before, long after) {
+        assertTrue("trigger " + alarm.triggerAtTime + " before boot at " + before, alarm.triggerAtTime >= before);
+        assertTrue("trigger " + alarm.triggerAtTime + " more than a day after " + after,
+                alarm.triggerAtTime <= after + AlarmManager.INTERVAL_DAY);
+    }
 
     /** Alarm → AlarmReceiver → NotificationService → notification opening Notify with a verse of the day. */
     @Test
@@ -84,11 +116,17 @@
         assertTrue(open.getBooleanExtra("Notif", false));
         String book = open.getStringExtra("Book"), chap = open.getStringExtra("Chap"), no = open.getStringExtra("VerseNo");
         assertTrue(isVerseOfDay(book, chap, no));
+        // The verse text travels with the reference, so Notify never opens with an empty body.
+        String verse = open.getStringExtra("Verse");
+        assertNotNull(verse);
+        assertFalse(verse.isEmpty());
 
         Notify notify = Robolectric.buildActivity(Notify.class, open).setup().get();
         // Title holds "book chapter" and No the verse number; joining both with "|" puts both
         // values in a failure message.
         assertEquals(book + " " + chap + "|" + no, text(notify, R.id.Title) + "|" + text(notify, R.id.No));
+        // Text shows the Verse extra exactly as the notification carried it.
+        assertEquals(verse, text(notify, R.id.Text));
     }
 
     /** After boot the saved reminder time is scheduled again, and no verse is posted. */
@@ -100,16 +138,55 @@
         // Checks the manifest routes BOOT_COMPLETED to AlarmReceiver; get(0) expects it to be the
         // first receiver found.
         assertEquals(AlarmReceiver.class.getName(), app.getPackageManager().queryBroadcastReceivers(boot, 0).get(0).activityInfo.name);
-        new AlarmReceiver().onReceive(app, boot);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(alarm.triggerAtTime);
+        long before = System.currentTimeMillis();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmAfterBoot();
         // Compares minutes of the day, 7·60+30 = 450, because the date may be today or tomorrow
         // depending on when the test runs.
-        assertEquals(7 * 60 + 30, c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE));
+        assertEquals(7 * 60 + 30, minuteOfDay(alarm.triggerAtTime));
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        assertWithinNextDay(alarm, before, System.currentTimeMillis());
         // Boot only reschedules; no job is queued, so no verse is posted.
         assertNull(shadowOf(jobs()).getPendingJob(1));
+    }
+
+    /** With no saved reminder time, boot schedules the default 11:00 daily. */
+    @Test
+    public void bootWithoutSavedTimeUsesDefault() {
+        long before = System.currentTimeMillis();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmAfterBoot();
+        assertEquals(11 * 60, minuteOfDay(alarm.triggerAtTime));
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        assertWithinNextDay(alarm, before, System.currentTimeMillis());
+        assertNull(shadowOf(jobs()).getPendingJob(1));
+    }
+
+    /** A reboot after the time changed replaces the daily alarm instead of adding a second one. */
+    @Test
+    public void rebootReplacesAlarm() {
+        SharedPreferences prefs = app.getSharedPreferences("BibleSettings", Context.MODE_PRIVATE);
+        prefs.edit().putInt("hour", 7).putInt("min", 30).commit();
+        alarmAfterBoot();
+        prefs.edit().putInt("hour", 21).putInt("min", 5).commit();
+        alarmAfterBoot();
+        // getScheduledAlarms rather than the next alarm, so a leftover 7:30 alarm cannot hide.
+        List<ShadowAlarmManager.ScheduledAlarm> all = shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
+        assertEquals(1, all.size());
+        assertEquals(21 * 60 + 5, minuteOfDay(all.get(0).triggerAtTime));
+        assertEquals(AlarmManager.INTERVAL_DAY, all.get(0).interval);
+    }
+
+    /** The alarm set after boot fires AlarmReceiver on its plain path, which queues the verse job. */
+    @Test
+    public void scheduledAlarmQueuesVerseJob() {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmAfterBoot();
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(AlarmReceiver.class.getName(), fired.getComponent().getClassName());
+        // A boot action here would only reschedule again and never post a verse.
+        assertNotEquals(Intent.ACTION_BOOT_COMPLETED, fired.getAction());
+        // Nothing is queued yet, so job 1 below can only come from delivering the fired intent.
+        assertNull(shadowOf(jobs()).getPendingJob(1));
+        new AlarmReceiver().onReceive(app, fired);
+        assertEquals(new ComponentName(app, NotificationService.class), shadowOf(jobs()).getPendingJob(1).getService());
     }
 
     /** Verse from the notification's extras; copy, share, note; Back lands in MainActivity. */
